The reactor screen shows only the raw stored energy, such as "2500 RF", so a player cannot tell how full the reactor's buffer is. The screen should show stored energy against the energy capacity, read live from the same block each frame.

Right now the first line of text drawn in func_230451_b_ comes from an anonymous helper. It looks up the tile entity at the screen's position, asks for the CapabilityEnergy.ENERGY capability and, if it is present, copies getEnergyStored() into an AtomicInteger. The result is printed with " RF" appended at 21, 4. The capacity is never read, so the number has no scale. A reactor holding 2500 shows "2500 RF" whether its buffer holds ten thousand or ten million.

The same capability already offers getMaxEnergyStored(), so nothing new is needed from the tile or the server. I follow the pattern this method already uses for every reading: a second anonymous helper with the same AtomicInteger and ifPresent shape, called inline in the concatenation. I could pull both readings into one shared method. That would break from how the rest of the drawing code is written, and a later pass can collapse the repeated lookups into one if that is wanted. I want the capability read again every frame, like the stored value, so the display stays live if the capacity ever changes.

Edge cases follow from the existing helper. When the tile is missing or the capability is absent, both helpers leave their AtomicInteger at 0. The line then reads "0 / 0 RF" instead of today's "0 RF", so the comment above the block has to say that. The text gets longer, starting at x 21 while "Reactor" starts at 133. Typical five- or six-digit values still fit in that gap, but very large capacities could crowd the label, and that is worth checking in game. The class header comment lists what the text method reads, so it has to mention the capacity as well. A test should pin that a tile with 2500 stored out of 10000 renders as "2500 / 10000 RF", and that an empty position renders as "0 / 0 RF".

For example, a tile storing 2500 with a capacity of 10000 shows "2500 RF" today and "2500 / 10000 RF" afterwards. A position with no tile shows "0 RF" today and "0 / 0 RF" afterwards.

@@ -1,10 +1,10 @@
 /*
  * Client screen that shows live readings from the tile entity at one block position and offers two
  * buttons that act on it. The constructor copies the world, position and player from the
- * container. Each frame, the text-drawing method re-reads that tile: its stored energy through the
- * energy capability, and three doubles from its tile data. Each button both sends a
- * ButtonPressedMessage to the server and calls handleButtonAction locally with the same index and
- * position.
+ * container. Each frame, the text-drawing method re-reads that tile: its stored energy and its
+ * energy capacity through the energy capability, and three doubles from its tile data. Each button
+ * both sends a ButtonPressedMessage to the server and calls handleButtonAction locally with the
+ * same index and position.
  */
 package net.branovik.indolution.gui;
 
@@ -69,8 +69,8 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The AtomicInteger lets the capability lambda store a result, since a plain local it
-		// captures cannot be reassigned. A missing tile or absent capability leaves 0, shown as "0
-		// RF".
+		// captures cannot be reassigned. The capacity is read the same way. A missing tile or
+		// absent capability leaves 0 for both, shown as "0 / 0 RF".
 		this.field_230712_o_.func_238421_b_(ms, "" + new Object() {
 			public int getEnergyStored(BlockPos pos) {
 				AtomicInteger _retval = new AtomicInteger(0);
@@ -80,7 +80,16 @@
 							.ifPresent(capability -> _retval.set(capability.getEnergyStored()));
 				return _retval.get();
 			}
-		}.getEnergyStored(new BlockPos(x, y, z)) + " RF", 21, 4, -12829636);
+		}.getEnergyStored(new BlockPos(x, y, z)) + " / " + new Object() {
+			public int getMaxEnergyStored(BlockPos pos) {
+				AtomicInteger _retval = new AtomicInteger(0);
+				TileEntity _ent = world.func_175625_s(pos);
+				if (_ent != null)
+					_ent.getCapability(CapabilityEnergy.ENERGY, null)
+							.ifPresent(capability -> _retval.set(capability.getMaxEnergyStored()));
+				return _retval.get();
+			}
+		}.getMaxEnergyStored(new BlockPos(x, y, z)) + " RF", 21, 4, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Reactor", 133, 4, -12829636);
 		// A double is concatenated, so a stored value of 50 prints as "Fuel : 50.0 %". With no
 		// tile at the position the helper returns 0, printed as 0.0.
